The search query builder can only replace the types, regions and fully translated languages of a query as whole sets. Anyone refining an existing search, say by switching one more region on or one type off, has to read the current set, rebuild it and pass it all back. Calling the single-value setters twice silently keeps only the last value. Let callers add or remove individual values for these three filters and keep the rest. Taking away the last value should leave the filter unset, and adding nothing or removing something absent should change nothing. Existing setters keep replacing.

The builder treats each set-valued filter as one lump. `regions` ends in `set(ParameterName.REGIONS.rawValue, regionIds)`, `fullyTranslatedLanguages` does the same under its own key, and `type` is simply `types(setOf(type))`. In each case what the caller passes becomes the whole value of the key, and nothing in the call looks at what was there before.

That is fine for building a query from nothing, but `newBuilder` returns `Builder(this)`, so the class also invites people to start from an existing query and vary it. A search screen with filter chips does exactly that: the user has a query and taps one chip. With the present setters the caller has to pull the set off the query, handle the null that `fullyTranslatedLanguages` can return, add or subtract, and hand it back. Every caller repeats that, and the awkward cases are easy to get wrong.

Take a query with the regions r1 and r2. Today `newBuilder().regions(setOf("r3"))` yields a query whose regions are just r3. The singular spelling makes this more surprising for types: `type(SearchType.TOUR)` followed by `type(SearchType.HUT)` leaves only HUT, although the two calls read as if they accumulate. With the new methods, `addRegion("r3")` on the same starting query gives r1, r2 and r3, and `removeRegion("r1")` gives r2 alone.

The tempting shortcut is to make the existing setters accumulate. I rule that out, because the replacing behaviour is what callers get today and some will rely on it to overwrite a filter. So the additive and subtractive operations get their own names, and the existing setters stay as they are. The new names follow the shape already used here: one overload taking a set, one taking varargs and one taking a single value.

The builder needs to know the current values, and this class reads parameters on the query side: `fullyTranslatedLanguages` goes through `getStringValuesSet`. Rather than assume the builder base offers an equivalent getter, I construct a query from the builder and read from that. A small private `storedValues` on the query does the reading, and the nested builder may call it because a nested class can reach the private members of its outer class. The temporary query is discarded straight after the read.

I work on the raw strings for all three filters instead of decoding types into `SearchType` and encoding them again. A query can probably carry a type string that this version of the enum does not know, and a round trip through typed values could lose it. With raw strings, adding HUT touches only HUT's raw value and everything else in the set goes back as it came. It also means one pair of helpers serves types, regions and languages alike.

This relies on the typed and the plain string forms of `set` storing a set of values the same way, since types otherwise go in through a conversion to `mRawValue`. That is probably so, because both are meant to be read back as sets of strings, but it is the one assumption worth pinning. A test that sets TOUR with the ordinary setter, adds HUT and expects both back from `types` settles it.

Adding an empty set needs a decision. If no regions are set and the caller adds none, a naive union would store an empty set under the key, and whether that reads back as unset depends on the base class. I return early instead, so the builder is left exactly as it was. Adding a value that is already present is harmless, because a set union does not duplicate it.

Removal has two special outcomes. If none of the given values is stored, the remaining set has the same size as the stored one, and I return without touching the key. That matters because the builder also tracks `mRemovedParameters`, which `dropUnknown` restores explicitly, so a call to `remove` is probably recorded there. Asking to drop a region that was never chosen should not register as a removal.

The other outcome is that the last value goes. Starting from r1 and r2, `removeRegions("r1", "r2")` leaves nothing, and I then call `remove` on the key instead of storing an empty set. I know that a query built with only a type reports null for `regions`, so unset is the established way to say there is no region filter, and the refined query should end up in that same state. When some values do remain, they are stored under the key as usual.

Paging needs a thought as well. Since `newBuilder` carries every parameter over, a query that has advanced to a `startIndex` of 40 still starts at 40 after its filters change. I could reset the index inside the new methods, but a region method that quietly alters the block window would be surprising, and `startIndex` is already there for callers who want to begin again. I leave it alone and say in the comment on `newBuilder` that the window carries over.

I considered giving the bounding box a similar way to grow, and decided against it. It is an ordered list of four coordinates, not a set, so adding to it means geometry, including what to do near the 180 degree meridian. That is a different problem from switching individual filter values, and mixing it in would blur what this change promises.

Nothing changes in what goes over the wire: the new methods read and write the existing `ParameterName` keys, so `dropUnknown` keeps their results without any adjustment. The comment on that enum speaks only of setters, so I extend it to cover the new methods, and the comment at the top of the file should say that the three sets can be changed value by value as well as replaced.

The tests should pin each outcome for at least one filter, and the basic add and remove for all three. Adding to an unset filter gives just the added values. Adding to a filled one gives the union, while the query it started from keeps its own set. Removing one value keeps the others, removing the last gives null for `regions` and an empty set for `types`, and removing an absent value leaves the result equal to the starting set. One more case should confirm that the plain setters still replace after an add.

@@ -3,8 +3,8 @@
  * through typed getters and written by the nested Builder under the raw keys of ParameterName. The
  * query itself has no setters: newBuilder starts a Builder from its parameters, and newBlockQuery
  * uses that Builder to page through results by overriding only count and startIndex. Types,
- * regions and languages are stored as sets, and the bounding box as a four-number list ordered
- * west, south, east, north.
+ * regions and languages are stored as sets, which the Builder can replace whole or change value by
+ * value, and the bounding box as a four-number list ordered west, south, east, north.
  */
 package com.zendelix.sdk.api.search
 
@@ -79,6 +79,18 @@
     public val fullyTranslatedLanguages: Set<String>?
         get() = getStringValuesSet(ParameterName.FULLY_TRANSLATED_LANGUAGES.rawValue)
 
+    /**
+     * The raw strings stored under the given key, empty when the key is unset. The Builder reads
+     * its current sets through this before adding or removing single values.
+     */
+    private fun storedValues(parameter: ParameterName): Set<String> {
+        return getStringValuesSet(parameter.rawValue).orEmpty()
+    }
+
+    /**
+     * The Builder starts with every parameter of this query, so its add and remove methods refine
+     * the filters set here. The block window carries over too: set startIndex to begin again.
+     */
     public override fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -110,6 +122,28 @@
 
         public fun type(type: SearchType): Builder = types(setOf(type))
 
+        /**
+         * Adds to the types already set, where the types setters replace them all.
+         */
+        public fun addTypes(types: Set<SearchType>): Builder {
+            return addToSet(ParameterName.TYPE, types.map { it.mRawValue }.toSet())
+        }
+
+        public fun addTypes(vararg types: SearchType): Builder = addTypes(types.toSet())
+
+        public fun addType(type: SearchType): Builder = addTypes(setOf(type))
+
+        /**
+         * Removes only the given types; without any type left the parameter is unset.
+         */
+        public fun removeTypes(types: Set<SearchType>): Builder {
+            return removeFromSet(ParameterName.TYPE, types.map { it.mRawValue }.toSet())
+        }
+
+        public fun removeTypes(vararg types: SearchType): Builder = removeTypes(types.toSet())
+
+        public fun removeType(type: SearchType): Builder = removeTypes(setOf(type))
+
         public fun query(query: String?): Builder {
             return set(ParameterName.QUERY.rawValue, query)
         }
@@ -129,6 +163,28 @@
         public fun regions(regionIds: Set<String>): Builder {
             return set(ParameterName.REGIONS.rawValue, regionIds)
         }
+
+        /**
+         * Adds to the regions already set, where the regions setters replace them all.
+         */
+        public fun addRegions(regionIds: Set<String>): Builder {
+            return addToSet(ParameterName.REGIONS, regionIds)
+        }
+
+        public fun addRegions(vararg regionIds: String): Builder = addRegions(regionIds.toSet())
+
+        public fun addRegion(regionId: String): Builder = addRegions(setOf(regionId))
+
+        /**
+         * Removes only the given regions; without any region left the parameter is unset.
+         */
+        public fun removeRegions(regionIds: Set<String>): Builder {
+            return removeFromSet(ParameterName.REGIONS, regionIds)
+        }
+
+        public fun removeRegions(vararg regionIds: String): Builder = removeRegions(regionIds.toSet())
+
+        public fun removeRegion(regionId: String): Builder = removeRegions(setOf(regionId))
 
         public fun boundingBox(southWest: ApiLocation, northEast: ApiLocation): Builder {
             return boundingBox(BoundingBox(southWest, northEast))
@@ -184,6 +240,37 @@
         }
 
         /**
+         * Adds to the languages already set, where the fullyTranslatedLanguages setters replace
+         * them all.
+         */
+        public fun addFullyTranslatedLanguages(languageCodes: Set<String>): Builder {
+            return addToSet(ParameterName.FULLY_TRANSLATED_LANGUAGES, languageCodes)
+        }
+
+        public fun addFullyTranslatedLanguages(vararg languageCodes: String): Builder {
+            return addFullyTranslatedLanguages(languageCodes.toSet())
+        }
+
+        public fun addFullyTranslatedLanguage(languageCode: String): Builder {
+            return addFullyTranslatedLanguages(setOf(languageCode))
+        }
+
+        /**
+         * Removes only the given languages; without any language left the parameter is unset.
+         */
+        public fun removeFullyTranslatedLanguages(languageCodes: Set<String>): Builder {
+            return removeFromSet(ParameterName.FULLY_TRANSLATED_LANGUAGES, languageCodes)
+        }
+
+        public fun removeFullyTranslatedLanguages(vararg languageCodes: String): Builder {
+            return removeFullyTranslatedLanguages(languageCodes.toSet())
+        }
+
+        public fun removeFullyTranslatedLanguage(languageCode: String): Builder {
+            return removeFullyTranslatedLanguages(setOf(languageCode))
+        }
+
+        /**
          * Only keys named in ParameterName survive removeExcept. A copy of mRemovedParameters is
          * taken before that call and assigned back after it, so whatever removeExcept does to that
          * field is undone.
@@ -196,6 +283,37 @@
             return self()
         }
 
+        /**
+         * Works on the raw strings, so stored values this version cannot decode are kept. Adding
+         * nothing leaves the parameter as it is instead of storing an empty set.
+         */
+        private fun addToSet(parameter: ParameterName, values: Set<String>): Builder {
+            if (values.isEmpty()) {
+                return self()
+            }
+
+            val stored = SearchQuery(this).storedValues(parameter)
+            return set(parameter.rawValue, stored + values)
+        }
+
+        /**
+         * Leaves the parameter untouched when none of the values is stored, and removes the key
+         * when no value remains.
+         */
+        private fun removeFromSet(parameter: ParameterName, values: Set<String>): Builder {
+            val stored = SearchQuery(this).storedValues(parameter)
+            val remaining = stored - values
+            if (remaining.size == stored.size) {
+                return self()
+            }
+
+            if (remaining.isEmpty()) {
+                return remove(parameter.rawValue)
+            }
+
+            return set(parameter.rawValue, remaining)
+        }
+
         override fun self(): Builder =
             this
 
@@ -204,7 +322,8 @@
     }
 
     /**
-     * Every Builder setter stores its value under one of these keys, and dropUnknown keeps exactly
+     * Every Builder setter stores its value under one of these keys, the add and remove methods
+     * read and write the same keys, and dropUnknown keeps exactly
      * this set.
      */
     public enum class ParameterName(public val rawValue: String) {
